Filling a JoltChoice with setItems always reaches the registered JoltInputListeners. Replacing the list of an already filled box sends a null, because clearing it leaves nothing selected, and then sends the first new item, because adding it selects it. Code that loads the items during setup cannot stop listeners from treating that as user input.

Please add a bean property that stops setItems from notifying listeners. The current event should still follow the selection. The default must stay as it is today, and selection changes made after the list is loaded must still be sent.

Every selection change in the component goes through itemStateChanged, because the constructor registers the combo box as its own ItemListener. That method skips a DESELECTED event while something is still selected. It rejects a negative occurrence index. It casts the selected item to String and builds a new JoltInputEvent, which it stores in joltInputEvent. It then hands that event to JoltBeanUtil.notifyListeners with the eventListeners vector. Nothing in that path can tell whether the user picked an item or whether the program changed the contents.

setItems causes such changes itself. It first calls removeAllItems. If the box held a selection, clearing it produces a deselect that leaves nothing selected, and by the rule in itemStateChanged that sends a null value. It then adds the new items one by one. The existing comment notes that adding the first item to an empty box selects it, so a second event follows with that first item. For a fresh box, a call like setItems with red, green and blue sends one event with the value "red" to every registered listener. Calling setItems again on the same box with cyan and magenta sends a null and then "cyan". A bean wired to a Jolt service will probably treat those as user input, even though they only come from filling the list during setup.

The fix is a boolean bean property, notifyOnSetItems, with a setter and an is-getter so bean introspection finds it. It defaults to true, so the current behaviour stays: the example that builds a choice and the test that registers a listener and then calls setItems see the same events as now. When it is false, the selection changes made while setItems runs are not sent to listeners.

To know whether a change happens during setItems, I add a private loadingItems flag. setItems raises it just before removeAllItems and clears it in a finally block after the adding loop. The finally matters. A null array still throws NullPointerException after the box has been emptied, as the comment says, and a negative occurrence index makes itemStateChanged throw JoltException during removeAllItems or the first addItem. Without the finally, either failure would leave the flag set, and every later user selection would be silently dropped.

In itemStateChanged the new check comes after the JoltInputEvent is built and stored, just before the dispatch. So joltInputEvent still describes the current selection when notifications are off. With notifyOnSetItems false and the red, green, blue example, no listener is called, but getJoltInputEvent returns an event whose value is "red" and whose field name is whatever setJoltFieldName set. I prefer this to returning at the top of the method. Returning there would leave getJoltInputEvent holding an event for an item that may no longer be in the list. The negative-index check also stays ahead of the new check, so a bad occurrence index is reported as before.

Another option is to remove the component as its own ItemListener during setItems and register it again afterwards. That would change the order of the ItemListeners, since re-registering makes the component notified before any listener added later. It would also skip building joltInputEvent. A third option is to suppress events outside setItems too, for example with a general mute flag. That would be a broader feature than asked, and it would make it easy to lose real user selections by forgetting to unmute.

Edge cases. The duplicate check in addJoltInputListener and the vector are unchanged, so listener registration is unaffected. Selections made after setItems returns, through the user or through setSelectedItem, are dispatched whatever the property is. loadingItems is false by then, so the new check does not stop them. With the flag off, setSelectedItem("green") after loading still sends exactly one event with "green". The old "red" is deselected while "green" is selected, so that DESELECTED event is skipped as before. getItems is not touched and still reports the current selection. The JoltChoiceBeanInfo class probably describes only the event set, so the new property relies on default introspection. Whether it should appear in a builder's property sheet still has to be checked there.

Comments need updating. The class javadoc says selection changes go to registered listeners, so it should mention that changes made by setItems can be excluded. The comment in setItems says adding the first item runs itemStateChanged, which is still true, but it should say the events reach listeners only while notifyOnSetItems is on. The dispatch comment in itemStateChanged gets the same qualification.

A test should register a counting listener and set notifyOnSetItems to false. After setItems with three strings, the listener count should be zero and getJoltInputEvent should be non-null for the first item. A following setSelectedItem should raise the count to exactly one. A second test should check that the flag is reset after setItems fails: call setItems with null, catch the NullPointerException, then select an item and check that it is still dispatched.

@@ -14,7 +14,8 @@
 /**
  * The Jolt version of the Swing combo box. This component sends the current
  * value of the selected item to registered JoltInputListeners. If no item is
- * currently selected, a null will be sent.
+ * currently selected, a null will be sent. Selection changes caused by setItems
+ * can be kept from the listeners with setNotifyOnSetItems(false).
  */
 public class JoltChoice extends JComboBox implements ItemListener {
 
@@ -25,6 +26,10 @@
 	private int position = 0;
 	private String[] selectedItems = null;
 	private JoltInputEvent joltInputEvent = null;
+	// When false, selection changes made by setItems are not sent to listeners.
+	private boolean notifyOnSetItems = true;
+	// True only while setItems is replacing the list.
+	private boolean loadingItems = false;
 
 	public JoltChoice() {
 
@@ -62,7 +67,10 @@
 		// create the JoltInputEvent
 		joltInputEvent = new JoltInputEvent(this, joltFieldName, selectedItem, position);
 
-		// dispatch the event
+		// dispatch the event, unless setItems is replacing the list and notifications for that
+		// are switched off; the event above is still kept so it matches the selection.
+		if (loadingItems && !notifyOnSetItems)
+			return;
 		JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
 	}
 
@@ -89,6 +97,23 @@
 		if (eventListeners.contains(l)) {
 			eventListeners.removeElement(l);
 		}
+	}
+
+	/**
+	 * Sets whether replacing the list with setItems sends JoltInputEvents. When false, the
+	 * selection changes caused by setItems still update the current JoltInputEvent but are not
+	 * sent to listeners. The default is true.
+	 */
+	public void setNotifyOnSetItems(boolean b) {
+		notifyOnSetItems = b;
+	}
+
+	/**
+	 * Returns whether replacing the list with setItems sends JoltInputEvents
+	 */
+	public boolean isNotifyOnSetItems() {
+
+		return notifyOnSetItems;
 	}
 
 	/**
@@ -144,13 +169,20 @@
 	public void setItems(String[] items) {
 
 		selectedItems = items;
-		// Clearing first makes setItems replace the list rather than append to it.
-		this.removeAllItems();
+		loadingItems = true;
+		try {
+			// Clearing first makes setItems replace the list rather than append to it.
+			this.removeAllItems();
 
-		// A null array throws NullPointerException here, after the box has already been emptied;
-		// adding the first item to an empty box selects it, which runs itemStateChanged.
-		for (int i = 0; i < items.length; i++) {
-			this.addItem(items[i]);
+			// A null array throws NullPointerException here, after the box has already been emptied;
+			// adding the first item to an empty box selects it, which runs itemStateChanged. The
+			// resulting events reach listeners only while notifyOnSetItems is true.
+			for (int i = 0; i < items.length; i++) {
+				this.addItem(items[i]);
+			}
+		} finally {
+			// Reset even on failure, so later selections are still sent.
+			loadingItems = false;
 		}
 	}
 
